An object that moves to another server while this one keeps running leaves its clients stranded. The server engine forwards only keys named in vbroker.orb.initRef, so a running program cannot say that one of its object keys now lives elsewhere. Application code should be able to tell a running engine to send requests for a given object key to another reference, to change that reference later, and to withdraw it. The forward must win over an object still active here, so a move leaves no gap. A nil reference is refused with BAD_PARAM. Keys without such a forward behave as today.

Today preinvoke lets the interceptors see the request through info.received(null), then asks the adapter manager for the key with find. Only when that gives null does forwarding by key come into play, and the comment there ties it to keys named in vbroker.orb.initRef, such as "NameService". That suits well-known service names fixed in configuration. It does nothing for an ordinary object whose owner moves it while the process runs: once the object is gone here, find probably gives null, the key is not an initRef name, and the client's call most likely fails although the object is alive elsewhere.

I want the engine to hold a small table from object key to new reference, filled by addForward and emptied by removeForward. The code suggests another route, which is to register the moved key as one more initRef alias. I decide against it. Aliases are strings from configuration, so each move would have to turn a live reference into a string and back, and they count only after the local lookup has found nothing. A moved object needs the opposite order.

That order is the main decision. I check the table after info.received(null) and before find. The owner can then register the forward first and deactivate the local object afterwards, and at no moment does a new request meet neither. If the check came after find, an object still active here would go on taking new calls, and a servant manager might even bring it back to life. Interceptors still get their first look at a forwarded request. They do not get the second call with an activation record, because the forward is thrown before any record is looked up.

Byte arrays compare by identity, so they cannot be map keys as they are. ByteBuffer.wrap gives equality and a hash over the content, which is all I need, and it spares me a key class. addForward wraps a clone, since a caller that later changes its array would otherwise corrupt the table; lookups and removal can wrap the array directly because nothing keeps it. Several request threads probably run preinvoke at once while application code changes the table, so it is a ConcurrentHashMap. It is created where it is declared, hence it exists before the constructor body runs.

Take the key bytes 1, 2, 3 for an object that is still active here and has just been copied to another server. Under the present lines find returns its record and the call goes to the old copy, whatever the owner wishes. With addForward called for 1, 2, 3 and the new reference, preinvoke throws ForwardRequest carrying that reference before find is reached. The key 1, 2, 4 has no entry, so get gives null and the request goes on to find as now. If no forward was ever added, isEmpty is true and even the wrapping is skipped.

GiopProtocolAdapter calls both forms of preinvoke, and the short one delegates with a null handler, so both follow the forward without any change in the callers. A nil target would make a useless ForwardRequest, so addForward refuses it with BAD_PARAM. A target that leads back to the same key on this engine would send its clients round in circles. I do not try to detect that, because it would mean taking references apart here, but the comment states the rule. Entries stay until removed, so the owner must clean up.

Tests should pin down that a forward wins over an active object, that a second addForward replaces the first target, and that after removeForward the local lookup answers again, with true returned the first time and false the second. They should also change the caller's array after registering and find the original key still forwarded, check the call without a handler, and check that a nil target raises BAD_PARAM and leaves an existing forward in place.

@@ -6,16 +6,22 @@
 import com.mivotro.vbroker.orb.ServerThreadInfo;
 import com.mivotro.vbroker.orb.SocketSCM;
 import com.mivotro.vbroker.poa.ActivationRecord;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import org.omg.PortableServer.ForwardRequest;
 
 /**
  * The "normal" server engine: listens through the "Socket" server connection manager and finds
- * the activation record of an object key, or forwards an initRef key to its reference.
+ * the activation record of an object key, or forwards an initRef key to its reference. A key given
+ * to addForward is sent on to its new reference before any of that.
  */
 public class ServerEngineImpl implements ServerEngine {
 
     private final com.mivotro.vbroker.orb.ORB _orb;
     private final SocketSCM _scm;
+    /** object key (compared by content) -> the reference that now stands for it */
+    private final ConcurrentMap<ByteBuffer, org.omg.CORBA.Object> _forwards = new ConcurrentHashMap<>();
 
     public ServerEngineImpl(org.omg.CORBA.ORB orb, EngineManager manager, String address) {
         _orb = (com.mivotro.vbroker.orb.ORB) orb;
@@ -31,6 +37,23 @@
         return _scm.port();
     }
 
+    /**
+     * Forwards new requests for the object key to the target, even while the object is still active
+     * here, so that it can move to another server without a gap. A second call for the same key
+     * replaces the target. The target must not lead back to the same key of this engine, or its
+     * clients are forwarded without end.
+     */
+    public void addForward(byte[] objectKey, org.omg.CORBA.Object target) {
+        if (target == null) throw new org.omg.CORBA.BAD_PARAM("Cannot forward to a nil reference");
+        // the table keeps the key, so it must not share the caller's array
+        _forwards.put(ByteBuffer.wrap(objectKey.clone()), target);
+    }
+
+    /** ends the forwarding begun by addForward; false if the key was not forwarded */
+    public boolean removeForward(byte[] objectKey) {
+        return _forwards.remove(ByteBuffer.wrap(objectKey)) != null;
+    }
+
     public void preinvoke(byte[] objectKey, RequestMessage request, ServerThreadInfo thread) throws ForwardRequest {
         preinvoke(objectKey, request, thread, null);
     }
@@ -41,6 +64,11 @@
         RequestInfoImpl info = handler == null ? null : (RequestInfoImpl) handler.request;
         try {
             if (info != null) info.received(null);
+            if (!_forwards.isEmpty()) {
+                // comes before the lookup: a moved object may still be active here
+                org.omg.CORBA.Object moved = _forwards.get(ByteBuffer.wrap(objectKey));
+                if (moved != null) throw new ForwardRequest(moved);
+            }
             ActivationRecord ar = _orb.adapterManager().find(objectKey);
             if (ar == null) {
                 // a key named in vbroker.orb.initRef (e.g. "NameService") is forwarded to its reference
